The launcher test says it checks the top of the feed, but it only asks whether the first two advert titles occur somewhere among the page's texts. A title scrolled or clipped out of view counts, the two may come in the wrong order, and one text can satisfy two adverts with the same title. Make it pass only when both titles are really on screen, each with its own text, in the backend's order. A failure should say which advert is wrong and why, and the printed texts should show where each one sits.

The check I want to sharpen is `showsFeed`. It takes the collected texts as plain strings, builds a title from brand and model for each of at most two adverts, and asks whether any text contains that title. Its comment speaks of the top of the feed and of the cards a phone screen holds, yet nothing in the method knows about a screen. It is a membership test on a bag of strings.

The cause sits one step earlier, in the collectors. For a `TextView`, `collect` adds only the string from `getText()`. For a Compose node it adds only the string of each entry of the Text property. Whatever position the view or node had is gone by the time the feed is judged, so no rewrite of `showsFeed` alone can close the gap. The position has to travel with the text.

The views are filtered by `getVisibility()`, and that is weaker than it looks. A view below the fold of a scrolling parent is still `VISIBLE`; it is simply clipped away. Compose nodes get no check of their own at all. So a page whose header has grown until it pushes the second card out of the window still satisfies the present condition, as long as that card's title is in the tree.

Take adverts titled Skoda Octavia and BMW X5 on a page 891 pixels tall, with the first title at top 300 and the second at top 930. Today both strings are in the list, `showsFeed` returns true and the test passes. With positions kept, the second title's visible part is empty, so it is left out of the on-screen texts and the check reports that advert 2 (BMW X5) is on the page but off screen.

Order is the second hole. If BMW X5 is drawn at top 300 and Skoda Octavia at top 600, the present code finds both and is content. I sort the on-screen texts by top and then by left, and search for each title only after the match of the one before. Skoda Octavia is found at the second position, the search for BMW X5 starts beyond it and finds nothing, and the message says it is on screen but not after the advert before it.

The same walk settles repeated titles. If both adverts are a Skoda Octavia, the present code matches the same single text twice and would pass with one card on the page. Because the new search moves past every text it has used, the second advert needs a text of its own. Taking the earliest possible match each time is safe here: it leaves the most texts for the next title, so it never rejects an arrangement that some other choice would accept.

For the views I use `getGlobalVisibleRect`, which applies the clipping of every parent and returns false when nothing is left. For Compose I use the node's bounds in the window, which are already cut by clipping inside the Compose tree. That is not quite enough, since a Compose host can itself sit inside a scrolling or clipped view, so I also intersect the node's bounds with the visible part of its host. Both end up as an Android `Rect` in the same window coordinates, which is what makes sorting across the two kinds meaningful.

Two details of `Rect` matter. `intersect` returns false and leaves the rectangle untouched when there is no overlap, so that case has to be emptied explicitly or a node far outside would keep its full bounds. Compose also has a class called `Rect`, so I write its full name once and import the Android one, which the rest of the code then uses.

I considered dropping off-screen texts in the collectors and leaving the list as strings. That would be smaller, but it would throw away the most useful fact in a failure. A title that never arrived points at the network or the data; a title that arrived out of view points at layout. Keeping every text, with an empty rectangle for the hidden ones, lets the check tell the two apart. Comparing pixels of the screenshot would be the other route, and it would break on every change of font or colour.

The check therefore returns a description of the problem instead of a boolean, empty once the feed is right. The polling loop continues while the description is not empty, and the assertion uses the same method, so the loop and the final verdict cannot disagree. The assertion message keeps its opening words and the list of texts, and gains the reason in between.

There is a cost in time for some failures. A page that has loaded its titles but laid them out wrongly leaves the loop early today, with a pass; now it uses all 100 rounds before failing, around 10 seconds by the loop's own comment. I accept that, because a card may legitimately move into place while the page settles, and stopping at the first wrong position would make the test fragile.

What counts as visible needs a limit that I state plainly. A title counts as on screen when some part of it is left after clipping, not only when all of it is. I also do not detect another view painted over it, such as an opaque bar. Demanding the whole title would need its unclipped size as well, and a title cut by a pixel at the edge of the window is not the fault I am after.

Some behaviour I keep on purpose. At most two adverts are checked, a title still matches by `contains` so that a longer heading is accepted, and an empty list of adverts still gives no problem. The web id check after the assertion is untouched. The order I enforce is that of `backend.adverts()`, which the existing comment calls the top of the feed; that the main page keeps this order is probably so, and it is exactly what the test should now pin down.

The printed listing changes as a consequence. Each text is followed by its visible rectangle, for example Skoda Octavia [16,300][200,324], or by a remark that it is off screen. The same form appears in the assertion message, because both go through `toString`. Together with the screenshot that is taken before the assertion, this should be enough to understand a failing run without starting it again.

@@ -4,8 +4,9 @@
  * hooks start the backend and publish its URL before the test runs, then remove both afterwards.
  * The test resolves and builds the launcher, advances the main looper past the splash, and builds
  * whatever activity the splash started. It then polls that activity's views and Compose semantics
- * for text until the feed titles appear. Finally it checks that the app's stored web id matches
- * the web client the backend recorded for the app's ui cookie.
+ * for text and its place in the window until the feed titles are on screen in the backend's order.
+ * Finally it checks that the app's stored web id matches the web client the backend recorded for
+ * the app's ui cookie.
  */
 package com.renvotix.auto;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import backend.StandInBackend;
@@ -111,11 +114,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
 
-        List<String> shown = new ArrayList<>();
+        List<ShownText> shown = new ArrayList<>();
         // At most 100 rounds of 100 ms real sleep plus 100 ms looper time, about 10 s each. Real
         // sleep lets network threads answer before posted results run. An empty list ends the loop
-        // at once only if the backend has no adverts.
-        for (int i = 0; i < 100 && !showsFeed(shown, backend.adverts()); i++) {
+        // at once only if the backend has no adverts. Titles that are loaded but misplaced keep it
+        // going, since the page may still be settling.
+        for (int i = 0; i < 100 && !feedProblem(shown, backend.adverts()).isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The window is drawn as a display would (Compose lays out what it draws).
@@ -123,12 +127,13 @@
             shown = textsOf(main.getWindow().getDecorView());
         }
         System.out.println("== " + main.getClass().getName());
-        for (String text : shown) System.out.println("  " + text);
+        for (ShownText text : shown) System.out.println("  " + text);
         // Taken before the assertion, so a failing run still leaves the picture of what was on
         // screen.
         saveScreenshot(main.getWindow().getDecorView(), new File("target/start/main-page.png"));
 
-        assertTrue("main page shows the stand-in's adverts: " + shown, showsFeed(shown, backend.adverts()));
+        String problem = feedProblem(shown, backend.adverts());
+        assertTrue("main page shows the stand-in's adverts: " + problem + "; texts: " + shown, problem.isEmpty());
 
         // The web client the stand-in issued at start (setupCookies): its code is the app's web id, its ui a kept cookie.
         String webId = new AppPreferences(PreferenceManager.getDefaultSharedPreferences(main)).getWebId();
@@ -146,36 +151,99 @@
         return (Class<? extends Activity>) Class.forName(name);
     }
 
-    /** The top of the feed: the titles of the first two stored adverts (the cards a phone screen holds). */
-    private static boolean showsFeed(List<String> shown, List<JsonObject> adverts) {
-        // Checks at most two adverts: with none it returns true, and with one only that title is
-        // needed.
+    /**
+     * What keeps the screen from showing the top of the feed, or an empty string once it does. The
+     * top of the feed is the titles of the first two stored adverts (the cards a phone screen
+     * holds), both on screen and in the backend's order from top to bottom.
+     */
+    private static String feedProblem(List<ShownText> shown, List<JsonObject> adverts) {
+        List<ShownText> onScreen = new ArrayList<>();
+        for (ShownText text : shown) {
+            if (text.isOnScreen()) onScreen.add(text);
+        }
+        // Reading order, whatever order the views and semantics nodes were walked in.
+        onScreen.sort(Comparator.comparingInt((ShownText text) -> text.bounds.top)
+                .thenComparingInt(text -> text.bounds.left));
+
+        int from = 0;
+        // Checks at most two adverts: with none there is no problem, and with one only that title
+        // is needed.
         for (int i = 0; i < Math.min(2, adverts.size()); i++) {
             JsonObject advert = adverts.get(i);
+            String title = advert.get("brand").getAsString() + " " + advert.get("model").getAsString();
+            int at = indexOfTitle(onScreen, title, from);
+            if (at < 0) {
+                String reason;
+                if (indexOfTitle(onScreen, title, 0) >= 0) {
+                    reason = "is on screen, but not after the advert before it";
+                } else if (indexOfTitle(shown, title, 0) >= 0) {
+                    reason = "is on the page, but off screen";
+                } else {
+                    reason = "is not on the page";
+                }
+                return "advert " + (i + 1) + " (" + title + ") " + reason;
+            }
+            // The next advert needs a text of its own, so two equal titles are not met by one card.
+            from = at + 1;
+        }
+        return "";
+    }
+
+    /** The index of the first text from the given one on that holds the title, or -1. */
+    private static int indexOfTitle(List<ShownText> texts, String title, int from) {
+        for (int i = from; i < texts.size(); i++) {
             // E.g. brand "Skoda" and model "Octavia" give "Skoda Octavia", which contains() also
             // finds inside "Skoda Octavia A7 2018".
-            String title = advert.get("brand").getAsString() + " " + advert.get("model").getAsString();
-            if (shown.stream().noneMatch(text -> text.contains(title))) return false;
-        }
-        return true;
-    }
-
-    private static List<String> textsOf(View view) {
-        List<String> texts = new ArrayList<>();
+            if (texts.get(i).text.contains(title)) return i;
+        }
+        return -1;
+    }
+
+    /** A text of the page and the part of the window in which it can be seen. */
+    private static final class ShownText {
+
+        private final String text;
+        /** In window pixels, cut to the visible part; empty when the text is scrolled or clipped away. */
+        private final Rect bounds;
+
+        ShownText(String text, Rect bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
+
+        boolean isOnScreen() {
+            return !bounds.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return text + (isOnScreen() ? " " + bounds.toShortString() : " (off screen)");
+        }
+    }
+
+    /** The part of the view that its parents and the window leave visible, empty if there is none. */
+    private static Rect visiblePart(View view) {
+        Rect visible = new Rect();
+        // On false the rectangle's content is not meaningful, so a fresh empty one is returned.
+        return view.getGlobalVisibleRect(visible) ? visible : new Rect();
+    }
+
+    private static List<ShownText> textsOf(View view) {
+        List<ShownText> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<ShownText> texts) {
         // INVISIBLE and GONE both skip the whole subtree, Compose content included.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(new ShownText(((TextView) view).getText().toString(), visiblePart(view)));
         }
         // Compose text lives in the semantics tree, not in TextViews. The unmerged tree gives each
         // node's own text rather than texts merged into a parent.
         if (view instanceof RootForTest) {
-            collect(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+            collect(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), visiblePart(view), texts);
         }
         // A Compose host is also a ViewGroup, so its child views are walked after its semantics.
         if (view instanceof ViewGroup) {
@@ -184,14 +252,21 @@
         }
     }
 
-    private static void collect(SemanticsNode node, List<String> texts) {
+    private static void collect(SemanticsNode node, Rect hostVisible, List<ShownText> texts) {
         // The Text property holds a list, so a node with several text parts adds each one as its
-        // own entry.
+        // own entry, all with the node's bounds.
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            // Compose's own Rect, written out because the name is taken by Android's.
+            androidx.compose.ui.geometry.Rect inWindow = node.getBoundsInWindow();
+            Rect bounds = new Rect(Math.round(inWindow.getLeft()), Math.round(inWindow.getTop()),
+                    Math.round(inWindow.getRight()), Math.round(inWindow.getBottom()));
+            // Compose clips inside its own tree only; the host may be cut by the views around it.
+            // Without an overlap intersect() leaves the bounds as they were.
+            if (!bounds.intersect(hostVisible)) bounds.setEmpty();
             node.getConfig().get(SemanticsProperties.INSTANCE.getText())
-                    .forEach(text -> texts.add(text.getText()));
-        }
-        for (SemanticsNode child : node.getChildren()) collect(child, texts);
+                    .forEach(text -> texts.add(new ShownText(text.getText(), bounds)));
+        }
+        for (SemanticsNode child : node.getChildren()) collect(child, hostVisible, texts);
     }
 
     private static Bitmap draw(View root) {
